QrCodeWriter encodes every symbol at exactly the error-correction level it is given, which is L when no hint is passed. QR symbols grow only in steps, so short contents often leave room that a stronger level could use without adding a single module. That room goes to waste, and a smudged or creased print fails to scan sooner than it has to. Let a caller choose, when creating the writer, to get the strongest level that keeps the symbol the same size, with the requested level as the minimum. Writers created with no arguments must behave as they do today.

The place where the level is decided is small. In encode, errorCorrectionLevel starts as ErrorCorrectionLevel.L, the hints may replace it, and whatever it then holds goes straight into one call of Encoder.encode. The resulting QRCode is handed to renderResult with the width, the height and the quiet zone. Nothing between those two calls asks whether the symbol has capacity left over.

That matters because QR symbols come in fixed sizes. The smallest has 21 modules a side, the next has 25, and the Encoder picks a size that holds the contents at the level asked for. Data that does not fill the chosen size is followed by padding. A stronger level would turn some of that padding into recovery data, at no cost in module count.

A short example shows the loss. For the contents HELLO with no hints, the present lines encode at L. The 21-module symbol holds 25 alphanumeric characters at L, 20 at M, 16 at Q and 10 at H, so five characters fit even at H. Today the caller gets a 21-module symbol at L, which recovers roughly 7 percent of damaged codewords. With strengthening it gets a 21-module symbol at H, which recovers roughly 30 percent.

A second example shows where it has to stop. TABLE 12 ORDER 345 has 18 characters, all in the alphanumeric set. L and M both hold it in 21 modules, but Q holds only 16 there and would push the symbol to 25. The present lines produce L at 21 modules; the new ones try M, keep it, try Q, see the width change and return the M symbol. H is never tried, since it needs still more room than Q.

I make this a choice for the caller, not a new default. A different level gives a different module pattern, so the returned pixels change even though the symbol size does not. The program creates the writer with new QrCodeWriter() and passes the same dimension for width and height along with a margin, and that call has to keep getting what it gets now. So the constructor without arguments delegates with false, and a second constructor takes the boolean. With false, encode makes its single Encoder call exactly as before.

The hints map would be the other obvious way to ask for this. Its keys are EncodeHintType values, though, and that enum belongs to ZXing, so I cannot add one of my own. Borrowing an unrelated key would be worse, because the whole map is also passed to Encoder, which reads its own keys. Putting the choice on the writer leaves the CodeWriter signature alone as well.

The level from the hints, or L without one, becomes the minimum. A caller asking for M has a reason to want at least M, so the search starts one step above that and can never return anything weaker. For HELLO with an M hint, Q and H are both tried and H wins. When the minimum is already H, the start index lies past the end of the array and the symbol comes back untouched.

I compare matrix widths and do not work out capacities from version tables. Capacity depends on the mode the Encoder picks, on the character set and on its other hints, and copying that arithmetic here would be a second source of truth that could drift. Encoding again with the same contents and hints lets the library answer the question itself. The price is up to three additional encodings per call, paid only by a writer that asked for it.

An equal module count also keeps the layout still. renderResult picks its scale from symbol plus margin, as the header comment says, and it receives the same width, height and quiet zone either way. With the same matrix width its scale and centring should therefore come out the same. I did consider allowing a bigger symbol whenever the pixel scale would not change, but that would eat into the white border around the code, which hurts scanning when the margin is zero.

Failure needs some care. At the largest symbol size, contents that fit at L may fit no symbol at M, and the Encoder then throws WriterException. The same can happen if a hint fixes the version. That must not turn contents that encode today into an error, so the helper catches the exception and returns the best symbol found so far. The first encoding stays outside that catch, so contents that cannot be encoded at the requested level still raise WriterException to the caller.

The comment on changeQuickRedirect says that every method first asks PatchProxy. The new constructor and the helper do not, because the ids in those checks look as if the hot-patch tooling assigns them, and I am not going to make one up. I reword the comment so that it stays true. The constructor without arguments keeps its own check, which simply runs after the flag has been set. The header comment needs the additional step in encode too.

Tests should pin both sides. For HELLO at 100 by 100, new QrCodeWriter() and a writer created with false should return identical arrays, and a writer created with true should return the same pixels as a plain writer given an H hint. The 18-character text should match a plain writer given M, which proves the search stops before the symbol grows. An H hint should make the flag irrelevant. Finally, contents that fill the largest symbol at L should still encode with the flag on, and contents too long even for that should throw WriterException with either setting.

@@ -1,7 +1,9 @@
 /*
  * Encodes a non-empty string as a QR code with ZXing's Encoder and scales its module matrix into a
  * pixel array at least as large as requested. encode reads the error-correction level and margin
- * from the optional hints, defaulting to level L and no margin, then passes the encoded symbol to
+ * from the optional hints, defaulting to level L and no margin. A writer created to strengthen the
+ * level then tries the stronger levels and keeps the strongest one that leaves the symbol at the
+ * same size; any other writer uses the level as it is. encode passes the encoded symbol to
  * renderResult. renderResult picks one whole-number scale that fits symbol plus margin, centres
  * the scaled symbol, marks each dark module as a square block in a BitMatrix and returns that
  * matrix's pixels.
@@ -18,19 +20,44 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.core.utils.StringUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class QrCodeWriter implements CodeWriter {
     /**
-     * Hook for the Robust hot-patch library: each method first asks PatchProxy whether a patch
-     * handles it and, if so, returns the patched result instead of running its own body.
+     * Hook for the Robust hot-patch library: a method with a patch id first asks PatchProxy whether
+     * a patch handles it and, if so, returns the patched result instead of running its own body.
+     * The constructor with an argument and strengthen have no id and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The error-correction levels from weakest to strongest. */
+    private static final ErrorCorrectionLevel[] LEVELS_BY_STRENGTH = {
+            ErrorCorrectionLevel.L,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.H
+    };
+
+    /** Whether encode may use a stronger level than the one asked for. */
+    private final boolean strengthenLevel;
+
     public QrCodeWriter() {
+        this(false);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "77b9a5b894704142a135c5ddb9b7cb7b", 6917529027641081856L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "77b9a5b894704142a135c5ddb9b7cb7b", new Class[0], void.class);
         }
+    }
+
+    /**
+     * Creates a writer that can put the spare room of a symbol to use.
+     *
+     * @param strengthenLevel true to encode at the strongest error-correction level that needs no
+     *                        more modules than the requested level, which is then the minimum;
+     *                        false to encode at exactly the requested level
+     */
+    public QrCodeWriter(boolean strengthenLevel) {
+        this.strengthenLevel = strengthenLevel;
     }
 
     @Override
@@ -40,6 +67,7 @@
         } else if (StringUtil.isEmpty(contents)) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (width >= 0 && height >= 0) {
+            // With strengthenLevel set, this level or the one from the hints is only the minimum.
             ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
             int quietZone = 0;
             if (hints != null) {
@@ -59,10 +87,43 @@
             // The whole hints map also goes to Encoder, which reads its own keys such as the
             // character set.
             QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+            if (strengthenLevel) {
+                code = strengthen(code, contents, errorCorrectionLevel, hints);
+            }
+
             return renderResult(code, width, height, quietZone);
         } else {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
+    }
+
+    /**
+     * Returns the symbol for the strongest level above minimumLevel that has as many modules as
+     * code, or code itself if every stronger level needs a larger symbol.
+     */
+    private static QRCode strengthen(QRCode code, String contents, ErrorCorrectionLevel minimumLevel, Map<EncodeHintType, ?> hints) {
+        int symbolWidth = code.getMatrix().getWidth();
+        QRCode strongest = code;
+        int firstStronger = Arrays.asList(LEVELS_BY_STRENGTH).indexOf(minimumLevel) + 1;
+
+        for(int i = firstStronger; i < LEVELS_BY_STRENGTH.length; ++i) {
+            QRCode candidate;
+            try {
+                candidate = Encoder.encode(contents, LEVELS_BY_STRENGTH[i], hints);
+            } catch (WriterException e) {
+                // The contents fit no symbol at this level; the one found so far is still good.
+                break;
+            }
+
+            // A stronger level never needs less room, so the first larger symbol ends the search.
+            if (candidate.getMatrix().getWidth() != symbolWidth) {
+                break;
+            }
+
+            strongest = candidate;
+        }
+
+        return strongest;
     }
 
     private static int[] renderResult(QRCode code, int width, int height, int quietZone) {
